The playlist folder request only looks at the first line of the server's reply. If the JSON is pretty-printed or wrapped over several lines, the text is cut short. The caller then gets a parse exception instead of the folder lists. The whole reply body should be read and parsed, whatever its line layout. Empty replies should still give null, as they do today.

Today, getData wraps the response content in a BufferedReader and calls readLine exactly once on a 200 response. It hands that single line to parsing, or falls through to return null when readLine gives null. The comment beside it admits the weakness: the JSON must arrive on one line, or it is cut short and fails to parse. The header comment describes the same single-line behaviour. Nothing in JSON requires one line. A server that pretty-prints, or a proxy that rewraps the body, is enough to break the screen. JSONException is not among the caught exceptions, so the truncated text's parse error escapes getData to the fragments and the dialog that call it.

Here is an example. The body is {"request":true, then a newline, then "total_page":1,"total_cnt":0,"data":[]}. Today result is {"request":true, on its own. new JSONObject throws an end-of-input JSONException, and the caller gets that instead of data. With the whole body read, the two lines are joined with a newline between them. That is ordinary whitespace between JSON tokens, so parsing sees the complete object and returns a PlayListFolderData with total page 1, total count 0 and empty lists. A one-line body, with or without a trailing newline, produces exactly the same string as before. Single-line servers see no difference.

I loop readLine until it returns null and append each line to a StringBuilder. I put '\n' between lines rather than concatenating them bare, so the line break still acts as whitespace. Raw newlines cannot appear inside JSON string values, so the separator never changes a value. Since readLine strips both \n and \r\n, the layout of line endings does not matter either. The reader is still closed in the same finally block.

The awkward case is keeping today's distinction between an empty body and a body holding one empty line. An empty body makes the first readLine return null, which gives null from getData. A body of just a newline gives an empty string, and parsing then throws JSONException. Checking the builder's length would merge these two cases, so I track with a boolean whether any line was read. Parsing is called only when at least one line arrived. Both cases then behave as before, and the fall-through to return null stays as it is. The inline comment about single-line JSON becomes false, so I rewrite it to describe the full read. The file header also says getData reads the first line and hands that line over, so it needs the same correction. Its remark about an empty body giving null stays true.

A test should feed a 200 response whose JSON spans several lines and assert that the lists and totals come back parsed. A second test should check that an empty body still yields null. A third should check that a single-line body parses as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a channel's playlist folders from the server and sorts them into two lists
  * for display. getData stores the login and channel user ids in fields, posts the paging form, and
- * reads the first line of a 200 response. It hands that line to parsing, which reads the same
+ * reads the whole body of a 200 response. It hands that text to parsing, which reads the same
  * fields to decide which folders each list keeps. Because of that shared state, parsing called on
  * a fresh instance compares two empty strings and uses the owner rules. Encoding or network
  * failures, a non-200 status or an empty body give null, while malformed top-level JSON throws
@@ -79,18 +79,26 @@
 			HttpResponse response = mHttpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String result;
+				StringBuilder result = new StringBuilder();
+				boolean hasLine = false;
 				try {
-					// Only the first line of the body is read, so the JSON must arrive on one
-					// line; a body split across lines would be cut short and fail to parse.
-					result = reader.readLine();
+					// The whole body is read and its lines joined with "\n", so JSON that arrives
+					// over several lines parses the same as a one-line reply.
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (hasLine) {
+							result.append('\n');
+						}
+						result.append(line);
+						hasLine = true;
+					}
 				} finally {
 					reader.close();
 				}
-				// readLine gives null for an empty body, which falls through to the final return
+				// An empty body yields no line at all, which falls through to the final return
 				// null.
-				if (result != null) {
-					return parsing(result);
+				if (hasLine) {
+					return parsing(result.toString());
 				}
 			} else {
 				LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
